On the album screen, tapping compare assumes there are at least two photos. With one photo, it opens a comparison of that photo with itself. With none, it opens a comparison with a last position of -1. Tapping a photo is just as trusting: the position goes to the browse screen even when the current album has no photo there.

Compare should open only when there are two photos to set side by side. A lone photo should open on its own, and an empty album should ignore the tap. Photo taps that match no photo should also do nothing. Everything else stays as it is.

The compare tap takes the latest album from `albumSubject` and calls `openPhotoCompare(album, 0, album.photos.size - 1)` without looking at how many photos there are. That arithmetic is right for a pair or more and meaningless below that. The comment above it even records that an empty list gives -1, so the gap is known but nothing acts on it. The position tap has the same blind spot: it pairs the index with the album and hands both to `openPhotoBrowse`, whatever the index is.

Some values make this concrete. With 5 photos, compare opens 0 and 4 today, and that must stay. With 1 photo it opens 0 and 0, a comparison of a picture with itself. With 0 photos it opens 0 and -1, and what the compare screen does with -1 is its own affair, probably a crash or a blank pane. After the change, 5 photos still give 0 and 4, 1 photo calls `openPhotoBrowse(album, 0)`, and 0 photos call nothing.

For the lone photo I considered simply dropping the tap, which would be a plain filter on the size. That leaves the user pressing a control that appears dead while there is something worth showing. The view already knows how to open one photo, so using that gives a sensible answer without any new method on `AlbumView`. An empty album is different: neither screen has anything to display, so ignoring the tap is the honest result. Hiding or greying out the control would be nicer still, but it needs support in the view, and that goes beyond what the presenter can decide alone.

Three outcomes are too much for an inline lambda, so I put the choice in a private `openComparison` that takes the view and the album. The threshold of two gets a name, since it is the rule that separates a comparison from a single photo. The first index gets one as well, because both branches use it. The subscription then reads as what it is, a tap answered with the newest album, and its comment has to stop saying that an empty list gives -1, as that no longer happens.

For the position tap, the question is whether the index exists in the album it is about to open. The two come from different sources: the index from the list on screen, the album from the subject. If a shorter album arrives just as the user taps, an index of 4 can meet an album of 3 photos. Android lists can also report -1 for an item while they are being redrawn. Today both values go straight through to `openPhotoBrowse`; with a check against `album.photos.indices`, both are dropped, while 0, 1 and 2 open exactly as before.

I prefer dropping a bad index to clamping it into range. Clamping 4 down to 2 would open a picture the user did not touch, which is worse than asking for a second tap. This does rest on the position being a plain index into `photos`, with no offset for a header or an add button. The present call passes it to the browse screen unadjusted, so that is probably the case, but it is worth confirming in the list adapter.

The check sits after `withLatestFrom`, because it has to judge the index against the same album instance that is then opened. For callers the constructor does not change: the injection module still builds `AlbumPresenter` from its two operations and the activity still injects it. The header comment describes how clicks use the subject, so it should also state that they only open photos the album holds.

Tests should pin down the boundaries with a mocked view. Compare with 0, 1, 2 and 5 photos should give no call, a browse at 0, a comparison of 0 and 1, and a comparison of 0 and 4. Position taps on a 3-photo album should open for 0 and 2 and stay silent for -1 and 3. One more case is worth having: a valid tap after an ignored one must still open its photo, which shows that the subscription survives.

@@ -3,6 +3,9 @@
  * updated album into one shared subject. The subject feeds the display and supplies the current
  * album to the compare, browse and upload triggers. Upload and reload results flow back into the
  * same subject, so the screen and later clicks always see the newest album.
+ *
+ * Compare and photo clicks only open photos that the newest album really holds; a click that
+ * has nothing to show is ignored.
  */
 package com.norbevia.app.domain.presentation.album
 
@@ -37,17 +40,19 @@
             .subscribe { album -> albumSubject.onNext(album) }
             .disposedBy(view)
 
-        // Compare spans the first and last photo; with 5 photos it opens indices 0 and 4, and an
-        // empty list gives -1.
+        // Compare spans the first and last photo; with 5 photos it opens indices 0 and 4. Albums
+        // too small for a pair are handled in openComparison.
         view.compareClickTrigger
             .withLatestFrom(albumSubject) { _, album -> album }
-            .subscribe { album ->
-                view.openPhotoCompare(album, 0, album.photos.size - 1)
-            }
+            .subscribe { album -> openComparison(view, album) }
             .disposedBy(view)
 
+        // The position comes from the list on screen and the album from the subject, so the two can
+        // disagree for a moment, and a list being redrawn may report -1. Such clicks are dropped
+        // rather than moved to another photo.
         view.positionClickTrigger
             .withLatestFrom(albumSubject) { index, album -> index to album }
+            .filter { (index, album) -> hasPhotoAt(album, index) }
             .subscribe { (index, album) ->
                 view.openPhotoBrowse(album, index)
             }
@@ -69,4 +74,29 @@
             .subscribe { album -> albumSubject.onNext(album) }
             .disposedBy(view)
     }
+
+    /**
+     * Answers a compare click with the best screen the album allows. Two or more photos open the
+     * comparison of the first and the last one. A single photo has no counterpart, so it opens
+     * on its own. An empty album has nothing to show, so the click is ignored.
+     */
+    private fun openComparison(view: AlbumView, album: Album) {
+        val photoCount = album.photos.size
+        when {
+            photoCount >= MIN_COMPARE_PHOTOS ->
+                view.openPhotoCompare(album, FIRST_PHOTO_INDEX, photoCount - 1)
+            photoCount == 1 ->
+                view.openPhotoBrowse(album, FIRST_PHOTO_INDEX)
+        }
+    }
+
+    private fun hasPhotoAt(album: Album, index: Int): Boolean =
+        index in album.photos.indices
+
+    private companion object {
+        const val FIRST_PHOTO_INDEX = 0
+
+        // A comparison needs two different photos to set side by side.
+        const val MIN_COMPARE_PHOTOS = 2
+    }
 }
